Changing the avatar takes two requests in a row, the image upload and then the avatar update. Each handles its end separately: both close the progress dialog and toast the error message with identical code, so a fix to one is easily missed in the other. The uploaded address also passes from the first request to the second's callback through a field on the screen, although only that one attempt needs it. Please state the shared handling once and keep the address with its own attempt. Messages, dialogs and their order should stay as they are.

The avatar change is a chain of two calls. The upload gives back an href, and that href goes to updateAvatar. Both calls are consumed by an anonymous Subscriber, and the two are nearly the same class written twice: an empty onCompleted, an onError that hides the progress dialog and toasts e.getMessage() when e is not null, and an onNext whose first statement is hideProgress(). Only what follows in onNext differs.

That repetition has a cost. The second subscriber sits inside the first one's onNext, so the copied callbacks are deeply indented and push the interesting part, what happens with each reply, far down the method. It also means the rule that a finished request closes its dialog is stated four times, twice for errors and twice for replies. Someone who changes how a failure is reported has to find both onError bodies.

The second awkwardness is uploadPicUrl. It is a field, yet its own comment says it is set just before updateAvatar is called and read again in that call's success callback. That is the lifetime of a local variable. As a field it looks like screen state, and a reader has to check whether anything else depends on it.

For the shared part I want one small abstract inner class, ProgressSubscriber<T>, extending Subscriber<T>. It keeps the empty onCompleted and the onError as they are, and its onNext hides the dialog and then hands the value to an abstract onReply. The two call sites then supply only onReply. It has to be an inner class rather than a static one because hideProgress and showToastMsg are called on the activity, just as the anonymous subscribers do today.

I considered pulling out only a helper method for the error branch. That would leave two onCompleted stubs, two onError overrides and two hideProgress calls in onNext, so most of the repetition would survive. Merging the two requests into one Rx chain is the other obvious route, but it would disturb the separate progress texts and the point at which each dialog is closed and opened, and I do not want to risk that in a tidy-up.

I leave the null check out of the shared class on purpose. The upload treats a null reply as a failure worth a toast, while the avatar call only enters its handling when the result is not null. Folding both into a common rule would change one of them. So onReply receives whatever arrived, null included, and each site keeps its own test. For the type parameter I use the whole payload type, BaseResult<UploadPic> or BaseResult<YianObj>, which leaves the generic class free of any assumption about BaseResult.

Order matters in one place. When the upload succeeds, its handler shows the "正在设置头像" dialog for the next request. If the shared class hid the dialog after calling onReply, it would close the dialog that had just been opened. So hideProgress() must come first in onNext, as it does now in both copies, and the comment explaining this moves to the shared method, where the rule now lives.

Take an upload that answers with code 1 and an href of "a.png". Under the present lines the first onNext hides the dialog, stores "a.png" in the field, shows the second dialog and calls updateAvatar("a.png"). Under the new ones ProgressSubscriber.onNext hides the dialog, onReply puts "a.png" in a final local, and the second dialog and the same call follow. Now take a request that fails with the message "timeout": today either copy of onError hides the dialog and toasts "timeout", and the single remaining one does precisely that for both requests. A null throwable still only hides the dialog.

Turning the field into a local has one effect I should be honest about. Suppose two attempts overlap, the first upload returning "a.png" and the second "b.png" before the first avatar update has answered. Today the first success callback reads the shared field and finds "b.png", although it asked the server for "a.png". With a final local captured by the callback, it keeps "a.png". Whether a user can get there probably depends on whether the progress dialog blocks the button, but the captured value is the right one in any case, and with a single attempt nothing differs.

I keep the name uploadPicUrl for the local, so the success callback that reads it needs no rewording and still compiles against a variable that is effectively the same thing with a shorter life. The field is private, so no other class can be relying on it. The class comment at the top mentions it as the carrier between the callbacks, which stops being accurate, so that sentence has to give way to one about the shared subscriber.

Nothing outside is affected. The person fragment opens this screen with an intent, and the view binding calls onUpdateAvatar() on it; neither touches the upload internals. The new class is private, and no new import is needed, since Subscriber is already used here and stays in use as the superclass.

A test should pin down the sequences rather than the class. With a stubbed retrofit interface, a successful upload should produce hide, show with "正在设置头像", then updateAvatar with the returned href. An error on either request should produce one hide and one toast of its message. A null upload reply should hide the dialog and make no second request, and a null avatar reply should only hide the dialog. An overlapping pair, "a.png" and "b.png", is worth a case too, since it is the one input where the captured value and the shared field disagree.

@@ -4,8 +4,8 @@
  * file comes back in onActivityResult. That path goes through Luban compression and is uploaded as
  * a multipart part with uploadImg, and the returned href is then sent to updateAvatar. On success
  * the stored user, the IM user-info cache and, through RefreshPersonAvatarEvent, EventBus
- * subscribers get the new URL, and the screen closes. uploadPicUrl carries the href from the
- * upload callback to the avatar callback.
+ * subscribers get the new URL, and the screen closes. Both requests are consumed through
+ * ProgressSubscriber, which closes the progress dialog and toasts errors.
  */
 package cn.quataren.npc.ui.activity.user;
 
@@ -72,11 +72,6 @@
      * The URL from the avatar_url extra; it stays null when the extra is absent.
      */
     private String avatarUrl;
-    /**
-     * The href returned by the upload; it is set before updateAvatar is called and read again in
-     * that call's success callback.
-     */
-    private String uploadPicUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -186,30 +181,14 @@
             // Of the upload's returned data, only getHref is used.
             Observable<BaseResult<UploadPic>> uploadImg = RetrofitManager.getInstance().getRetrofitInterface().uploadImg(picPart);
             uploadImg.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResult<UploadPic>>() {
+                    .subscribe(new ProgressSubscriber<BaseResult<UploadPic>>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            if (e != null) {
-                                showToastMsg(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<UploadPic> result) {
-                            // This dialog is hidden before the second request shows its own.
-                            hideProgress();
-
+                        protected void onReply(BaseResult<UploadPic> result) {
                             if (result != null) {
                                 // The call goes on to updateAvatar only when the code is 1 and a
                                 // data payload is present.
                                 if (result.getCode() == 1 && result.getData() != null) { //上传成功
-                                    uploadPicUrl = result.getData().getHref();
+                                    final String uploadPicUrl = result.getData().getHref();
 
                                     //设置个人头像
                                     showProgress("正在设置头像");
@@ -217,22 +196,9 @@
                                     // first upload having succeeded.
                                     RetrofitManager.getInstance().getRetrofitInterface().updateAvatar(uploadPicUrl)
                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<BaseResult<YianObj>>() {
+                                            .subscribe(new ProgressSubscriber<BaseResult<YianObj>>() {
                                                 @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    hideProgress();
-                                                    if (e != null) {
-                                                        showToastMsg(e.getMessage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNext(BaseResult<YianObj> result) {
-                                                    hideProgress();
+                                                protected void onReply(BaseResult<YianObj> result) {
                                                     if (result != null) {
                                                         // The server message is toasted for any non-null
                                                         // reply, before the code is checked.
@@ -273,6 +239,33 @@
         }
     }
 
+
+    /**
+     * Closes the progress dialog when a request answers or fails, and toasts the message of an
+     * error. The reply, which may be null, is left to onReply.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            if (e != null) {
+                showToastMsg(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // This dialog is hidden first, so that onReply can show the one of a next request.
+            hideProgress();
+            onReply(result);
+        }
+
+        protected abstract void onReply(T result);
+    }
 
     /**
      * 打开图片选择器
